The properties tests leave several everyday paths unchecked. Only the bulk read is tried against a missing file, never the single-key read. A blank value is known to fail, but the message it gives is never compared with the one for a missing key. No test runs more than one update in a row, even though each update rewrites the whole file. After a failed backup, only the bulk read is checked, not the other keys or the single-key read. The tests should cover these cases so that a regression in how the file is rewritten or read back gets caught.

Each test works on a fresh file in a temporary folder with three keys: mail.smtp.host, mail.smtp.port and vacia, whose value is only spaces. The tests use three entry points: obtenerProperties, leerPropiedad and actualizarValorPropiedad. Each is covered for one path, but each also has nearby paths that a change to the rewriting or reading logic could break without any test failing.

In obtieneTodasLasPropiedades, the missing-file check is tacked onto the end of a test about loading. It only exercises obtenerProperties. leerPropiedad declares IOException and most likely loads through the same path, but nothing shows that a missing file reaches the caller as an exception from the single-key read. It could instead be swallowed and come back as null or as the "no existe la propiedad" message. I want that case in its own test, rechazaArchivoInexistente, covering both reads against the same missing path. I also want to confirm that reading never creates the file, which is a fair expectation for a read-only call. This also leaves the loading test about loading only. There I add checks that the port reads as "25" and that vacia is present with a value that is blank once trimmed. I state it that way on purpose: whether the loader keeps or drops the spaces is not what the test is about. What matters is that the key survives loading, which the size of 3 implies but does not say directly.

For leerPropiedad, the test pins the exact message for a missing key but for the blank key only asserts that some IOException is thrown. The existing comment says a value of only spaces is treated as missing, and the message text ("o no tiene valor asignado") is written to cover both situations. So I compare the blank-key message too: for "vacia" it should read NO existe la propiedad "VACIA" o no tiene valor asignado. If someone later gives blank values a separate path with a different or accidental message, this check shows it.

The update test checks values only through obtenerProperties. I add a read of the new port through leerPropiedad. The two reads answer differently for blank values, so confirming that the single-key read sees "3025" after the rewrite is worthwhile in its own right.

The largest gap is repeated updates. actualizarValorPropiedad rewrites the whole file and goes through a .BCK copy. A single update cannot reveal a second update that works from stale data, trips over state left by the first, or loses a key changed earlier. The new test aplicaActualizacionesSeguidas runs three updates in a row. It sets port to 3025, sets vacia to "lleno", then sets port to 2525. The expected result is port "2525", vacia "lleno", host still "localhost", size 3, and no .BCK file left. With today's test set, a bug that drops the previous change on the next rewrite would go unnoticed. This test would fail with a port or vacia value from an earlier step. Filling vacia also shows that a key leerPropiedad rejects while blank can be given a value and then read: before the update it throws, after it returns "lleno". I keep to the existing keys and use no host or address values, so the test depends only on the file the fixture writes.

For the failed-backup case, the test places a directory at correo.properties.BCK and checks that port is still "25" and that the size is 3. I extend it to check that host is still "localhost" and that leerPropiedad returns "25". A failed backup must leave the whole file readable through both entry points, not just the one key involved. I considered asserting that the blocking directory still exists afterwards. But a cleanup step that deletes the backup path could legitimately remove an empty directory, so that assertion would test an implementation detail rather than the promise that the data survives. I leave it out.

Nothing in the production class changes, and no existing assertion is removed or weakened. The missing-file check on obtenerProperties moves into the new test with the same path and the same expected exception type, and gains a companion check for leerPropiedad. The imports already cover Files, Path, Properties, assertEquals and assertThrows. The new test that checks only exceptions does not need to declare IOException, because the lambdas passed to assertThrows may throw it.

The header comment says which situations are covered. I add missing files and repeated updates to that summary so it matches the test set.

@@ -1,6 +1,7 @@
 /*
  * Reads, checks and rewrites a properties file created fresh in a temporary folder for each test.
- * Missing or blank values, failed backups and leftover backup files are covered.
+ * Missing files, missing or blank values, repeated updates, failed backups and leftover backup
+ * files are covered.
  */
 package mx.com.cyvenix.utils;
 
@@ -36,8 +37,20 @@
 		// The whitespace-only key still counts, so three properties load.
 		assertEquals(3, props.size());
 		assertEquals("localhost", props.getProperty("mail.smtp.host"));
-		// A missing file raises IOException.
-		assertThrows(IOException.class, () -> ManejadorPropiedades.obtenerProperties(carpeta.resolve("no_existe").toString()));
+		assertEquals("25", props.getProperty("mail.smtp.port"));
+		// The whitespace-only key is present, and its value is blank once trimmed.
+		assertEquals(true, props.containsKey("vacia"));
+		assertEquals(true, props.getProperty("vacia").trim().isEmpty());
+	}
+
+	@Test
+	public void rechazaArchivoInexistente() {
+		String inexistente = carpeta.resolve("no_existe").toString();
+		// A missing file raises IOException whether all properties or a single one are requested.
+		assertThrows(IOException.class, () -> ManejadorPropiedades.obtenerProperties(inexistente));
+		assertThrows(IOException.class, () -> ManejadorPropiedades.leerPropiedad(inexistente, "mail.smtp.host"));
+		// Reading never creates the file.
+		assertEquals(false, Files.exists(carpeta.resolve("no_existe")));
 	}
 
 	@Test
@@ -46,8 +59,9 @@
 		IOException faltante = assertThrows(IOException.class, () -> ManejadorPropiedades.leerPropiedad(archivo, "password"));
 		// The error message gives the requested key in upper case.
 		assertEquals("NO existe la propiedad \"PASSWORD\" o no tiene valor asignado.", faltante.getMessage());
-		// A value of only spaces is treated as missing.
-		assertThrows(IOException.class, () -> ManejadorPropiedades.leerPropiedad(archivo, "vacia"));
+		// A value of only spaces is treated as missing and reported with the same message.
+		IOException vacia = assertThrows(IOException.class, () -> ManejadorPropiedades.leerPropiedad(archivo, "vacia"));
+		assertEquals("NO existe la propiedad \"VACIA\" o no tiene valor asignado.", vacia.getMessage());
 	}
 
 	@Test
@@ -58,7 +72,25 @@
 		assertEquals("3025", props.getProperty("mail.smtp.port"));
 		assertEquals("localhost", props.getProperty("mail.smtp.host"));
 		assertEquals(3, props.size());
+		assertEquals("3025", ManejadorPropiedades.leerPropiedad(archivo, "mail.smtp.port"));
 		// A successful update leaves no .BCK copy behind.
+		assertEquals(false, Files.exists(carpeta.resolve("correo.properties.BCK")));
+	}
+
+	@Test
+	public void aplicaActualizacionesSeguidas() throws IOException {
+		ManejadorPropiedades.actualizarValorPropiedad(archivo, "mail.smtp.port", "3025");
+		ManejadorPropiedades.actualizarValorPropiedad(archivo, "vacia", "lleno");
+		ManejadorPropiedades.actualizarValorPropiedad(archivo, "mail.smtp.port", "2525");
+
+		Properties props = ManejadorPropiedades.obtenerProperties(archivo);
+		// Each update starts from the file left by the previous one, so the last port wins and the
+		// earlier change to vacia is kept.
+		assertEquals("2525", props.getProperty("mail.smtp.port"));
+		assertEquals("localhost", props.getProperty("mail.smtp.host"));
+		assertEquals(3, props.size());
+		// The formerly blank key now has a value that leerPropiedad accepts.
+		assertEquals("lleno", ManejadorPropiedades.leerPropiedad(archivo, "vacia"));
 		assertEquals(false, Files.exists(carpeta.resolve("correo.properties.BCK")));
 	}
 
@@ -73,6 +105,9 @@
 		// When the backup cannot be written, the original value 25 stays in the file and no key is
 		// lost.
 		assertEquals("25", props.getProperty("mail.smtp.port"));
+		assertEquals("localhost", props.getProperty("mail.smtp.host"));
 		assertEquals(3, props.size());
+		// The untouched file still answers single-key reads with the original value.
+		assertEquals("25", ManejadorPropiedades.leerPropiedad(archivo, "mail.smtp.port"));
 	}
 }
